When an entry in the star list is null, its row can still show the previous star's picture, name and sign, and tapping the picture reports that wrong star. Such a row should appear blank, and tapping its picture should not reach the listener.

The binding in getView depends on bean != null, and nothing handles the opposite case. The click listener is set on civ_image before that check, so the picture is tappable either way. The views are probably reused from an earlier row, as list adapters normally do, so with a null bean they keep whatever they last held, including the tag that onClick passes on as data. The mistake is silent: the row looks valid and the tap reports a star that does not belong to that position.

Take a row last bound to star A and reused for a null entry. Today it still shows A's name and sign, and a tap calls click with type 0 and A. On a fresh row the tag is probably unset, so the same tap calls click with type 0 and null, which a listener expecting a star may well not survive. With the new lines both rows have empty texts and a null tag, and click is not called. A row with a real bean still gets that bean as its tag, and its tap arrives with type 0 and the bean.

Clearing the row alone would turn a wrong star into a null argument and push the problem onto every listener, so onClick also has to stop when there is no tag. Guarding onClick alone would not help either, because the stale tag is not null. I prefer this to dropping null entries from the list, since that would shift positions. For the picture I pass a null address through setImageUrl rather than only clearing the drawable, because a load still running for the earlier star could otherwise fill the row later. That a null address cancels the load and falls back to the default image still has to be checked in CustomNetworkImageView.

A test should bind a star, rebind the same view to a null entry, and check that both texts are empty, the tag is null and a tap leaves the listener uncalled. Rebinding to a real star should then restore the texts and the callback.

@@ -63,7 +63,14 @@
 		civ_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		civ_image.setOnClickListener(this);
 
-		if (bean != null) {
+		if (bean == null) {
+			// A reused row still holds the star it showed before; clear it so that neither the
+			// texts nor a tap pass for this entry.
+			civ_image.setTag(null);
+			civ_image.setImageUrl(null, App.getInstance().mImageLoader);
+			tv_name.setText("");
+			tv_title.setText("");
+		} else {
 			// The tag carries the bean to onClick, which hands it to the listener as the data
 			// argument.
 			civ_image.setTag(bean);
@@ -84,10 +91,15 @@
 			type = 0;
 			break;
 		}
+		// No tag means the row has no star, so there is nothing to report.
+		Object data = v.getTag();
+		if (data == null) {
+			return;
+		}
 		// Taps that come before setOnItemClickListener, or after it is given null, are dropped
 		// without notice.
 		if (itemClickListener != null) {
-			itemClickListener.click(v, type, v.getTag());
+			itemClickListener.click(v, type, data);
 		}
 	}
 
